The adapter tests check one centre per map and nothing else. Two cases go unpinned. Re-centring the Baidu map on the GPS centre the drawing reads back should not move the map. A centre south of the equator and west of Greenwich should still give positive scales on the Google map.

Each test today makes one call to setCenterZoom and checks the result. For Baidu that is 22.5, 113.9 at zoom 16. It asserts that the shown target sits a few hundred metres off in BD-09, and that centerLatitude and centerLongitude come back as GPS within 1e-6. For Google it is 48.2, 16.37, where latitude and longitude are both positive. It checks the centre and that longitudePerPixel and latitudePerPixel match 360/(256·2^16) and that value times cos(latitude).

The Baidu case leaves a real gap. The adapter probably converts GPS to BD-09 on the way in and inverts it approximately on the way back. The drawing will often hand its own centre back when it re-centres. If the inverse is not a close match for the forward conversion, every round trip nudges the map a little, and the drift adds up over repeated re-centring. One call cannot show this. I want a second call with adapter.centerLatitude and adapter.centerLongitude at the same zoom. The shown BD-09 target should stay within 1e-6 of where the first call put it, and the GPS centre should still read 22.5 and 113.9. I copy the first target into doubles before the second call, so the test does not depend on whether the stub reuses its LatLng.

The Google case only covers the north-east quadrant. Scales worked out from screen corners or from the centre can easily pick up a sign when latitude or longitude is negative. A centre at -33.45, -70.66 should give the same longitudePerPixel as before. Its latitudePerPixel should be LON_PER_PIXEL_Z16 times cos(-33.45°), about 0.834 of the longitude scale and positive. A negated value would miss the expected value by far more than the 1% tolerance. The centre should read back exactly, to 1e-9, as in the existing test.

Both new tests set the same 1000 by 800 viewRect and a no-op callback, because the adapter probably calls the callback on every change. No existing assertion changes. The new cases only add checks and loosen none.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void baiduRecentringOnTheReadBackCentreDoesNotDrift() {
+        BaiduMap map = new BaiduMap(1000, 800);
+        BaiduMapAdapter adapter = new BaiduMapAdapter(map);
+        adapter.viewRect = new Rect(0, 0, 1000, 800);
+        adapter.callback = force -> { };
+
+        adapter.setCenterZoom(22.5, 113.9, 16);
+        double shownLatitude = map.getMapStatus().target.latitude;
+        double shownLongitude = map.getMapStatus().target.longitude;
+        adapter.setCenterZoom(adapter.centerLatitude, adapter.centerLongitude, 16);
+
+        assertEquals(shownLatitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(shownLongitude, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(22.5, adapter.centerLatitude, 1e-6);
+        assertEquals(113.9, adapter.centerLongitude, 1e-6);
+    }
+
+    @Test
     public void googleMapCentreAndScaleFollowTheCamera() {
         GoogleMap map = new GoogleMap(1000, 800);
         GoogleMapAdapter adapter = new GoogleMapAdapter(map);
@@ -63,4 +81,19 @@
         assertEquals(LON_PER_PIXEL_Z16 * Math.cos(Math.toRadians(48.2)), adapter.latitudePerPixel, LON_PER_PIXEL_Z16 * 0.01);
         assertTrue(refreshes[0] > 0);
     }
+
+    @Test
+    public void googleMapScaleStaysPositiveSouthAndWest() {
+        GoogleMap map = new GoogleMap(1000, 800);
+        GoogleMapAdapter adapter = new GoogleMapAdapter(map);
+        adapter.viewRect = new Rect(0, 0, 1000, 800);
+        adapter.callback = force -> { };
+
+        adapter.setCenterZoom(-33.45, -70.66, 16);
+
+        assertEquals(-33.45, adapter.centerLatitude, 1e-9);
+        assertEquals(-70.66, adapter.centerLongitude, 1e-9);
+        assertEquals(LON_PER_PIXEL_Z16, adapter.longitudePerPixel, LON_PER_PIXEL_Z16 * 1e-3);
+        assertEquals(LON_PER_PIXEL_Z16 * Math.cos(Math.toRadians(-33.45)), adapter.latitudePerPixel, LON_PER_PIXEL_Z16 * 0.01);
+    }
 }
